When a shopper ticks rows in the cart and scrolls far enough to load more, the selection is lost: the ticks vanish, the total goes blank and the buy count drops to 0. A longer cart therefore cannot be picked through while scrolling, and rows from different pages only end up in one purchase if everything is loaded first.

Loading further rows should leave the selected rows and their totals alone. The select-all mark should still be off afterwards, since the new rows are not selected. Reloading the list should start with nothing selected, as today.

The cause sits in loadPage. Whatever page number it receives, it sets the select-all image to check_false_address, blanks totalMoneyView, hides freightView, writes a buy count of 0, unticks every cart held in cartItems and then empties that map. Only after that does it call queryCart. Nothing in the method distinguishes starting the list again from asking for more rows beneath the ones already there, and the header comment states this as the rule: every page load clears the map and the bottom bar.

For a reload that is sensible. The rows are about to be replaced, so totals built from the old Cart objects would describe something that is no longer on screen. For a further page the reasoning does not hold. The loaded rows remain, the timestamp of the last one is even sent along to continue from it, and the shopper's choices are still valid. Clearing them there throws away work for no benefit.

So I want the clearing to depend on whether the request is a reload. The fragment needs some way to recognise one, and loadPage only receives a number. I would rather not write a literal 0 or 1 into the comparison, because the base class decides where numbering starts and that would have to be checked there. A wrong guess would either keep the old behaviour or, worse, leave stale rows selected after a reload.

What I can rely on is order. The first request a fragment makes should be for the start of the list, because there is nothing to continue from before it. If I keep the lowest page number requested so far in firstPage, beginning at Integer.MAX_VALUE, then a request equal to that minimum is a reload and a larger one is a further page. This works for either numbering, and it corrects itself if a lower number ever turns up later. The remaining assumption is that refresh leads back to the same starting number, which is probably so and worth confirming in the base class.

Comparing with the previously requested page is the obvious alternative, treating any increase as a further page. I reject it because of retries: if page 2 fails and is asked for again, the number has not increased, and the selection would be wiped on the second attempt. With the minimum, page 2 remains a further page however often it is requested. Looking at the timestamp does not help either, since a reload can run while the adapter still has a last item, which makes the value non-zero in both situations.

Take a fragment whose first request is page 1, with two rows ticked, followed by a request for page 2. Under the present lines cartItems goes from two entries to none, the total text becomes the empty string and the buy label is formatted with 0. Under the new lines firstPage is 1 after the first request, Math.min(1, 2) leaves it at 1, and 2 does not equal 1, so the two entries, the total, the freight text and the buy count are not touched by loadPage.

If page 1 is then requested again, the minimum is still 1, the comparison holds and the clearing runs just as it does now: both carts are unticked through adapter.setSelected, the map is emptied and the bar goes back to its blank state. The very first request behaves the same way, since Math.min(Integer.MAX_VALUE, 1) is 1 and equals the page. At that moment the map is empty, so the loop has nothing to do.

The select-all image is the one thing I keep resetting on every load. If the shopper has ticked everything and more rows arrive unticked, a lit select-all mark would be false. The cost is a small inaccuracy at the end of the list: when a further request brings back no rows, everything may still be selected while the mark is off. I accept that, because an unlit mark claims less than a lit one, and the result is not known when the request is sent. I leave the allSelected flag alone, as loadPage does not touch it today.

The clearing itself moves into one private method, resetSelection, with the same null checks on the three bar views and on the map. Those checks still matter because the views are only assigned when the screen's views are set up. Having the steps under one name is also useful to onActivityResult, which currently calls refresh(false) and then empties only the map. It has been able to lean on loadPage for the ticks and the bar, whatever page was requested.

That dependence is weaker once loadPage clears selectively, so for request code 16389 with RESULT_OK I call resetSelection before refresh(false). Ticks, totals and map then go together without depending on which number the refresh ends up using. When the refresh does request the first page, the second reset finds an empty map and writes the same blank values again, which is harmless.

Because cartItems can now hold rows from several pages, its comment and the header comment have to say so. GoodsDetailFragment opens the screen through ShoppingCartActivity.start, and CartCountCallback takes the fragment in its constructor; neither is affected, as no existing signature or field changes. One point needs checking outside this fragment: CartQueryCallback and the adapter should append a further page without disturbing the selected state of existing rows. That is probably the case, but it is what the feature rests on.

A test should drive loadPage with a stubbed service. With two carts in the map, requesting the starting page and then the next one should leave both entries, the total text and the buy label as they were, with the select-all image off. Repeating the second request should change nothing further, which pins the retry case. Requesting the starting page again should empty the map, untick both carts and blank the bar. I would run the sequence once from 0 and once from 1, and check that the handled activity result clears everything, while another request code leaves the selection alone.

@@ -2,9 +2,10 @@
  * Shopping cart screen: the activity only hosts CartFragment, which is added on first creation.
  * The fragment pages through the user's cart with queryCart, keyed by page and the timestamp of
  * the last loaded row. It keeps the rows counted in the totals in cartItems, a map whose values
- * feed refreshTotals and syncCartCount. Every page load clears that map and the bottom bar. Count
- * changes go to the server as comma-joined unit ids and counts. A CartChangedEvent or a RESULT_OK
- * for request code 16389 reloads the list.
+ * feed refreshTotals and syncCartCount. A reload clears that map and the bottom bar; loading a
+ * further page keeps both and only switches the select-all image off. Count changes go to the
+ * server as comma-joined unit ids and counts. A CartChangedEvent or a RESULT_OK for request code
+ * 16389 reloads the list.
  */
 package com.ixvono.android.snowball.activity.goods.cart;
 
@@ -62,8 +63,9 @@
     public static class CartFragment extends BaseFragment {
 
         /**
-         * Rows included in the totals. The map is created in onCreate and emptied on page loads,
-         * on the handled activity result and on destroy.
+         * Rows included in the totals. The map is created in onCreate and emptied on reloads, on
+         * the handled activity result and on destroy. Loading a further page leaves it alone, so
+         * it can hold rows from several pages.
          */
         Map<String, Cart> cartItems = null;
         private int pageSize = 20;
@@ -81,6 +83,11 @@
         public String totalText = "";
         public String sortBy;
         boolean allSelected = true;
+        /**
+         * Lowest page number requested so far. The first request of a fragment is for the start of
+         * the list, so a higher number means a further page and this number means a reload.
+         */
+        private int firstPage = Integer.MAX_VALUE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,29 @@
 
 
 
+        /**
+         * Starts over with nothing selected: clears the total, the freight text and the buy count,
+         * unticks the selected rows and empties the map. The bottom-bar views are null until
+         * initViews has run.
+         */
+        private void resetSelection() {
+            if(totalMoneyView != null) {
+                totalMoneyView.setText("");
+            }
+            if(freightView != null) {
+                freightView.setVisibility(View.GONE);
+            }
+            if(goBuyView != null) {
+                goBuyView.setText(getString(R.string.go_buy, 0));
+            }
+            if(cartItems != null) {
+                for (Cart cart : new ArrayList<>(cartItems.values())) {
+                    adapter.setSelected(cart, false);
+                }
+                cartItems.clear();
+            }
+        }
+
         void deleteCart(String unitId) {
             // Removes one cart unit for the current user; the result goes to DeleteCartCallback.
             goodsService.delCart(userManager.getUserId(), unitId, new DeleteCartCallback(this));
@@ -225,27 +255,17 @@
             if (adapter != null && adapter.getLastItem() != null) {
                 timestamp = ((Cart) adapter.getLastItem()).getTimestamp();
             }
-            // Loading any page resets the select-all image, the total, the freight text and the
-            // buy count, and clears the selection map and the rows' ticks.
+            // The select-all image is switched off on every load, because the rows about to arrive
+            // are not selected.
             if(defaultCheckImage != null) {
 
                 defaultCheckImage.setImageResource(R.drawable.check_false_address);
             }
-            if(totalMoneyView != null) {
-
-                totalMoneyView.setText("");
-            }
-            if(freightView != null) {
-                freightView.setVisibility(View.GONE);
-            }
-            if(goBuyView != null ) {
-                goBuyView.setText(getString(R.string.go_buy, 0));
-            }
-            if(cartItems != null) {
-                for (Cart cart : new ArrayList<>(cartItems.values())) {
-                    adapter.setSelected(cart, false);
-                }
-                cartItems.clear();
+            // A reload starts over with nothing selected. A further page only adds rows below the
+            // loaded ones, so the selection and the totals built from it stay as they are.
+            firstPage = Math.min(firstPage, page);
+            if(page == firstPage) {
+                resetSelection();
             }
             // Each request asks for pageSize rows.
             goodsService.queryCart(userManager.getUserId(), page, pageSize, timestamp, new CartQueryCallback(this, page, page));
@@ -256,11 +276,9 @@
             // Only request code 16389 with RESULT_OK reloads the list and drops the current
             // selection.
             if(requestCode == 16389 && resultCode == Activity.RESULT_OK) {
+                // Ticks, totals and map go together, whichever page the refresh asks for.
+                resetSelection();
                 refresh(false);
-                if(cartItems != null) {
-
-                    cartItems.clear();
-                }
             }
         }
 
